The search list for additional units works from whatever location the device happens to have cached. If nothing is cached, no location is passed on, and nothing on the screen ever asks for one. If something is cached, its age is ignored, so a day-old fix from another city can win over one from minutes ago. The list should use the most recent known location. When that is missing or old, the screen should find out where the device really is and reload if that place is meaningfully different. Looking for a location must be limited in time and must stop when the screen does.

The fragment tells its presenter where the device is, and today that answer comes entirely from `getDeviceLatLng`. It walks the enabled providers, asks each for its last known location and returns the first one that exists. Nothing in it asks a provider to measure anything, so the screen depends on some other app having used location recently. That dependency is the root of both halves of the problem.

The first half is the empty case. On a device that has been restarted, or where location has only just been switched on, every `getLastKnownLocation` call can return null. The function then returns null, and `onStart` passes null to `presenter.load`. The presenter probably answers with a message about a missing location. No later event on this screen corrects it, because `load` runs only on a start and after a permission grant. The user has to leave and come back, and even that helps only if something else has produced a fix meanwhile.

The second half is age. Suppose the provider list has gps ahead of network, the gps fix is 26 hours old at 40.76, -111.89, and the network fix is two minutes old at 39.74, -104.99. The present loop stops at gps and hands over 40.76, -111.89, hundreds of kilometres from the user. The order of providers decides the result, and that order says nothing about which fix is right. Picking the fix with the greatest `time` gives 39.74, -104.99 instead.

Choosing the newest cached fix is necessary but not enough, since the newest one may still be hours old and there may be none at all. So I want two steps: load immediately with the best cached answer, then, if that answer is null or older than ten minutes, ask the providers for live updates and load again if the result matters. The immediate load keeps the screen as quick as it is now, and in the common case of a recent fix no location hardware is touched.

The alternative is to wait for a live fix before loading at all. That would leave a user indoors staring at nothing while gps struggles, and it would hold back the presenter's own answers about permission or connectivity, which do not depend on location. Another option is to move the whole thing into the presenter. But the header describes the fragment as the side that supplies permission state, connectivity and location, so the platform location calls belong here, and the presenter's contract can stay as it is. I also prefer `LocationManager` over a separate location client, because the file already uses it and needs no new dependency.

A live fix should not always cause a reload. If the cached fix is three hours old and the new one is 400 metres away, nearby units are almost certainly the same, and reloading would only disturb the list under the user's finger. I set the threshold at 1,000 metres and raise it to the accuracy of the new fix when that is worse. A network fix 5 kilometres away that claims only 6,000 metre accuracy therefore says nothing reliable about movement and triggers no reload, while a 25 metre fix at the same distance does. When the previous load had no location, any live fix is worth loading.

Whether to stop searching is a separate question from whether to reload. Network fixes tend to arrive quickly but can be coarse, and gps comes later. So a fix within 1,000 metres ends the search, and a coarser one may be used while updates continue. With nothing cached, today's code gives the presenter null and leaves it there. Under the new behaviour the first load still carries null, and a live fix with 25 metre accuracy then stops the updates and produces a second load with its coordinates.

Providers may repeat their cached fix as the first update. I compare each live fix with the location behind the last load and ignore it if its time is not later, which keeps a repeated old fix from ending the search early just because it claims good accuracy. For that I need to remember the location itself, with its time and accuracy, and not only a `LatLng`. This is why the lookup returns a `Location` and the conversion happens at the call to the presenter.

The search needs firm limits, because continuous updates cost battery. It ends after thirty seconds whatever happens, and `onStop` ends it too, ahead of `presenter.unregister()`. An update that was already queued for the main thread could still arrive after that, so the handler first checks that a search is active. Updates and the timeout both run on the main looper, so a plain boolean is sufficient and no locking is needed. If the search runs out with no usable fix, the screen simply keeps what the presenter already shows.

The passive provider has to be left out when requesting updates. It only relays fixes that other requests produce, so listening to it alone would use up the thirty seconds for nothing. It remains useful as a source of cached fixes. If no active provider is enabled, the search does not start. A user who turns location on in the settings app normally stops this screen on the way, so the next start picks it up. Turning it on from the quick settings shade without leaving is not covered, and I accept that.

The `init` call in `onActivityCreated` should pass the newest cached fix but must not begin a search, because the fragment is not started yet and `onStart` follows at once. The permission grant is different: the permission dialog normally pauses the activity without stopping it, so no fresh `onStart` follows. That branch has to load and search in the same way as a start. Its present call passes a literal `true`, whereas the shared path asks `hasPermissions()` again. Inside a branch that has just checked it, the value is the same, but the comment explaining the literal has to change.

One limit comes from clocks. A fix's `time` is wall clock time, and gps time can disagree with a device clock that is set wrong. A clock running far ahead makes a recent gps fix look old, which costs one bounded search and nothing worse. A clock running behind can make an old fix look recent, and then no search happens, which is no worse than today. The elapsed realtime stamp would avoid this, but it needs a newer platform level than I can assume for this app.

The second `load` can arrive while the first is still running. The presenter already gets repeated `load` calls across starts and grants, so it probably handles one replacing another, but that still has to be checked, particularly that a slow answer for the old place cannot overwrite the new one. Outside the presenter, `SelectAdditionalUnitActivity` creates the fragment through `newInstance()` and `AppComponent` injects it, and neither is affected.

A test with a mocked presenter and a controllable location manager should pin down the behaviour. A two-minute-old network fix wins over a 26-hour-old gps one and starts no updates. A missing fix gives a load with null, then one with the live coordinates. A precise fix 400 metres from a stale one stops the updates without a second load. A coarse fix leaves them running. A fix no newer than the loaded one is ignored, and both the thirty second limit and `onStop` remove the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of additional units and hands every decision about what to display to an
  * injected presenter. The fragment passes the presenter its location permission state,
- * connectivity and last known device location at three points: `init` when the activity is
- * created, `load` on each start, and `load` again after a permission grant. The presenter answers
+ * connectivity and device location at four points: `init` when the activity is created, `load` on
+ * each start, `load` again after a permission grant, and `load` once more when a live fix puts the
+ * device somewhere else than the cached one did. Live fixes are requested only while started, for
+ * a limited time, and only if the cached fix is missing or old. The presenter answers
  * through the contract's View methods, which switch between the list, a text message or the
  * permission prompt, and also set the refresh spinner and search bar pinning. Filter text reaches
  * the presenter through the edit text's live data, and `register`/`unregister` bracket the started
@@ -15,8 +17,12 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -74,6 +80,38 @@
     internal val defaultTextColorInt: Int? by lazy { context?.let { ContextCompat.getColor(it, R.color.default_text) } }
     internal val subtitleTextColorInt: Int? by lazy { context?.let { ContextCompat.getColor(it, R.color.default_text_subtitle) } }
     internal val purpleColorInt: Int? by lazy { context?.let { ContextCompat.getColor(it, R.color.purple_status) } }
+
+    /**
+     * The location behind the last `presenter.load`, null if that load had none. Live fixes are
+     * compared with it to decide whether the list has to be loaded again.
+     */
+    private var loadedLocation: Location? = null
+
+    /**
+     * True from the request for live fixes until a good fix, the timeout or `onStop` ends it.
+     */
+    private var searchingLocation = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { stopLocationSearch() }
+
+    /**
+     * Only the fixes matter; a provider that changes state or goes away is covered by the timeout.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLiveLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     /**
      * Runs at construction, so all three injected fields are ready before `onActivityCreated`.
@@ -98,16 +136,17 @@
         context?.let { LdsDrawableUtil.tintDrawable(it, okayButton.background, R.color.app_theme_color) }
         // `onActivityCreated` precedes `onStart`, so `init` always runs before the first
         // `register` and `load`.
-        presenter.init(this, hasPermissions(), networkUtil.isConnected(), getDeviceLatLng())
+        presenter.init(this, hasPermissions(), networkUtil.isConnected(), getCachedLocation()?.toLatLng())
     }
 
     override fun onStart() {
         super.onStart()
         presenter.register()
-        presenter.load(hasPermissions(), networkUtil.isConnected(), getDeviceLatLng())
+        loadNearDevice()
     }
 
     override fun onStop() {
+        stopLocationSearch()
         presenter.unregister()
         super.onStop()
     }
@@ -177,13 +216,14 @@
 
     /**
      * Other request codes are ignored, and permission is checked again instead of reading
-     * `grantResults`; `true` is passed because that check just succeeded.
+     * `grantResults`; after a grant the list is loaded the same way as on a start, because the
+     * permission dialog does not cause a new `onStart`.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE -> {
                 if (hasPermissions()) {
-                    presenter.load(true, networkUtil.isConnected(), getDeviceLatLng())
+                    loadNearDevice()
                 } else {
                     showMessageNoPermissions()
                     updateRefreshStatus(false)
@@ -212,26 +252,103 @@
     }
 
     /**
-     * Uses only cached fixes: it returns the first enabled provider that has a last known
-     * location, and null if there is no permission, no manager or no cached fix.
+     * Loads at once with the newest cached fix, then looks for a live one if there is no cached
+     * fix or it is too old to rely on.
+     */
+    private fun loadNearDevice() {
+        val location = getCachedLocation()
+        loadFor(location)
+        if (location == null || isStale(location))
+            startLocationSearch()
+    }
+
+    private fun loadFor(location: Location?) {
+        loadedLocation = location
+        presenter.load(hasPermissions(), networkUtil.isConnected(), location?.toLatLng())
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers, and null if there is no
+     * permission, no manager or no cached fix.
      */
     @SuppressLint("MissingPermission")
-    private fun getDeviceLatLng(): LatLng? {
+    private fun getCachedLocation(): Location? {
         if (!hasPermissions())
             return null
 
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val providers = locationManager?.getProviders(true)
-        if (locationManager != null && providers != null) {
-            for (providerName in providers) {
-                val location = locationManager.getLastKnownLocation(providerName)
-                if (location != null) {
-                    return LatLng(location.latitude, location.longitude)
-                }
-            }
-        }
-        return null
-    }
+        val locationManager = getLocationManager() ?: return null
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /**
+     * Asks every enabled provider for live fixes. The passive provider is left out because it only
+     * repeats what other requests produce.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationSearch() {
+        stopLocationSearch()
+        if (!hasPermissions())
+            return
+
+        val locationManager = getLocationManager() ?: return
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty())
+            return
+
+        searchingLocation = true
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper()) }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_SEARCH_TIMEOUT_MILLIS)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationSearch() {
+        if (!searchingLocation)
+            return
+
+        searchingLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        getLocationManager()?.removeUpdates(locationListener)
+    }
+
+    /**
+     * A precise fix ends the search; a coarse one may be used, but better ones are still awaited.
+     */
+    private fun onLiveLocation(location: Location) {
+        // A fix that was already queued can still arrive after the search has ended.
+        if (!searchingLocation)
+            return
+
+        // Providers may repeat their cached fix first, which tells nothing new.
+        val loaded = loadedLocation
+        if (loaded != null && location.time <= loaded.time)
+            return
+
+        if (location.hasAccuracy() && location.accuracy <= GOOD_ACCURACY_METERS)
+            stopLocationSearch()
+
+        if (loaded == null || hasMoved(loaded, location))
+            loadFor(location)
+    }
+
+    /**
+     * A distance within the error of the new fix does not count as a move.
+     */
+    private fun hasMoved(from: Location, to: Location): Boolean {
+        return from.distanceTo(to) > maxOf(RELOAD_DISTANCE_METERS, to.accuracy)
+    }
+
+    private fun isStale(location: Location): Boolean {
+        return System.currentTimeMillis() - location.time > MAX_CACHED_AGE_MILLIS
+    }
+
+    private fun getLocationManager(): LocationManager? {
+        return context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
@@ -258,6 +375,23 @@
          */
         private const val REQUEST_CODE = 5000
 
+        /**
+         * A cached fix older than this is still shown, but a live one is looked for.
+         */
+        private const val MAX_CACHED_AGE_MILLIS = 10 * 60 * 1000L
+
+        private const val LOCATION_SEARCH_TIMEOUT_MILLIS = 30 * 1000L
+
+        /**
+         * A live fix at least this accurate ends the search.
+         */
+        private const val GOOD_ACCURACY_METERS = 1000f
+
+        /**
+         * Shorter moves hardly change which units are nearby, so they do not reload the list.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
+
         fun newInstance(): SearchAdditionalUnitFragment {
             return SearchAdditionalUnitFragment()
         }
